The sender name and sender info answers for an org conversation each carry their own full copy of the same display-name lookup, including the rule for what counts as a missing name. Anyone who changes that rule must remember to do it twice, and a slip would make the two answers disagree. Please restructure the class so the lookup and its missing-name rule exist once, and so the search for the user's org tag no longer sits in the middle of the sender info method. Callers must get exactly the answers they get today.

Two public methods here need the current user's display name in a conversation's org. getSendName wants the bare string, while getSenderInfo wants the same string placed in the name field of a SenderInfo it has already filled. Both call EduDisplayNames.getDisplayName with the same four leading arguments: the conversation id, the org id, the current uid and a name scheme taken from the CHAT category. Then each supplies its own anonymous Callback of PatchEntry.

Those two callbacks differ in a single respect, which is what happens to the url string once it is known to exist. Everything else is repeated: progress goes to an empty handleEntryProgress, success goes through handleEntry, and a null entry or one whose hasUrl is false answers null. The important part is that last condition, because it defines what a missing name means. Written twice, it can drift.

The extra hops inside the callbacks do not earn their place either. handleEntryProgress has an empty body and is called only from onProgress, and handleEntry is called only from onSuccess. They are members of anonymous classes passed straight into the lookup, so no other code has a practical way to call them by name. Folding them into the two interface methods loses nothing and makes the surviving callback shorter to read.

The second awkward spot is the org tag search in getSenderInfo. It is a while (true) loop over a raw Iterator with two breaks, wrapped in a negated compound condition, and it stands between filling the plain fields and choosing the name. The job is simple: find the first employee entry for this org and build a tag from its ver. It reads better as a step of its own with an early return.

For the lookup I want one generic private method, answerWithDisplayName, which takes the conversation, the caller's callback and a small object that turns a found name into that caller's answer. The object is only consulted when there is a name. The missing-name rule therefore stays in the shared method, and neither caller can get it wrong. getSendName returns the name as it is; getSenderInfo sets senderInfo.name and returns senderInfo.

An obvious alternative is to let getSenderInfo call getSendName with an inner string callback. That looks smaller, but it would have to recognise a missing name by testing the string for null, which is a second form of the same rule. It would also differ subtly if hasUrl were ever true while getUrl gave null: today the info is still delivered, with a null name. That case is probably impossible, but there is no reason to depend on it.

Another temptation is to fall back to the profile nick when an org conversation has no display name, since the non-org branch already uses nick. I leave that alone. It would send a different name in org chats where null is answered now, and that is a product decision rather than tidying. The restructuring should make such a change easy later, because the rule will have one home.

The existing guards of getSendName fit the shared method as they stand: a null callback does nothing and a null conversation answers null. I keep them there, so getSendName becomes a plain delegation and still behaves the same for both inputs. When getSenderInfo reaches its org branch it has already used the conversation to read the org id, and its sibling branch calls the callback without a check, so the guards simply pass on that path.

Take an org conversation where the lookup succeeds with an entry whose url is "Teacher Li". Under the present lines getSendName answers "Teacher Li", and getSenderInfo sets name to "Teacher Li" and answers the filled object. Under the new lines the same entry reaches the shared callback, withName receives "Teacher Li", and the two answers are the same again. If the entry is null, or hasUrl is false, both methods answer null before and after, and withName never runs.

For the tag, take orgId 5 and employees holding a null, an entry for org 7 with ver 1, an entry for org 5 with ver 3 and another for org 5 with ver 9. The present loop skips the first two, calls buildExtTag(5, 3) and breaks. The new fillExtTag skips the same two, makes the same call and returns, so the fourth entry is never considered. With orgId 0 neither version looks at the list at all.

One detail matters in how the tag is set. If the helper returned a string, getSenderInfo would assign null whenever no entry matched, whereas today the field is simply not touched. I do not want to rely on what SenderInfo starts that field with, so the helper receives the senderInfo and writes extTag only on a match. That keeps the unset case truly unset.

The present loop casts each element to OrgEmployeeExtensionObject, which suggests the list may not be declared with that element type. I iterate over Object and keep the cast, which compiles whether the list is typed or raw. With the explicit iterator gone, the java.util.Iterator import has no remaining use in the loop and should go as well.

Nothing changes for users of the class. ForwardCombineTask creates it with no arguments and hands it to combineForward as the name appender, so the implicit constructor and both overridden signatures have to remain as they are, and they do. The new interface and both helpers are private. Errors should keep reaching the caller with their code and reason, as the copy being retired does; the surviving callback has to do likewise, which is worth confirming in review.

A test should pin both methods to the same lookup results: a named entry, a null entry, an entry without a url, and an exception with a given code and reason. For the sender info it should also check that the tag comes from the first matching employee, that null employees are skipped, and that extTag is left alone when the org id is 0 or no entry matches. Since EduDisplayNames is called statically, such a test probably needs static stubbing of it.

@@ -20,42 +20,53 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.SendNameAppender;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendNameAppenderImpl implements SendNameAppender {
+    /**
+     * Turns a display name that was found into the answer one of the public methods gives.
+     */
+    private interface NameAnswer<T> {
+        T withName(String name);
+    }
+
     @Override
     public void getSendName(Conversation conversation, final Callback<String> callback) {
+        answerWithDisplayName(conversation, callback, new NameAnswer<String>() {
+            @Override
+            public String withName(String name) {
+                return name;
+            }
+        });
+    }
+
+    /**
+     * Looks up the current user's display name in the conversation's org and answers with what
+     * nameAnswer makes of it, or with null when there is no name. A null callback does nothing and
+     * a null conversation answers null.
+     */
+    private <T> void answerWithDisplayName(Conversation conversation, final Callback<T> callback, final NameAnswer<T> nameAnswer) {
         if (callback != null) {
             if (conversation == null) {
                 callback.onSuccess(null);
             } else {
                 DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils2.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
-                // The answer arrives only through the inner callback, and the name scheme is the
-                // conversation's chat-category scheme.
+                // nameAnswer is asked only once the inner callback has a name, and the name scheme
+                // is the conversation's chat-category scheme.
                 EduDisplayNames.getDisplayName(conversation.conversationId(), ConversationUtils2.getOrgId(conversation), UserEngineInterface.getInterfaceImpl().getCurrentUid(), nameScheme, new Callback<PatchEntry>() {
                     @Override
                     public void onProgress(PatchEntry patchEntry, int i) {
                         // Progress reports are ignored.
-                        handleEntryProgress(patchEntry, i);
-                    }
-
-                    public void handleEntryProgress(PatchEntry patchEntry, int p2) {
                     }
 
                     @Override
                     public void onSuccess(PatchEntry patchEntry) {
-                        handleEntry(patchEntry);
-                    }
-
-                    public void handleEntry(PatchEntry patchEntry) {
                         // An entry without a url answers null rather than an error.
                         if (patchEntry == null || !patchEntry.hasUrl()) {
                             callback.onSuccess(null);
                         } else {
-                            callback.onSuccess(patchEntry.getUrl());
+                            callback.onSuccess(nameAnswer.withName(patchEntry.getUrl()));
                         }
                     }
 
@@ -82,6 +93,23 @@
         return extTag.toString();
     }
 
+    /**
+     * Sets extTag from the first employee entry whose orgId matches. With an orgId of 0 or below,
+     * no employee list, or no matching entry, extTag stays unset.
+     */
+    private void fillExtTag(SenderInfo senderInfo, UserProfileExtensionObject profile, long orgId) {
+        if (orgId <= 0 || profile.orgEmployees == null) {
+            return;
+        }
+        for (Object item : profile.orgEmployees) {
+            OrgEmployeeExtensionObject orgEmployee = (OrgEmployeeExtensionObject) item;
+            if (orgEmployee != null && orgEmployee.orgId == orgId) {
+                senderInfo.extTag = buildExtTag(orgId, orgEmployee.ver);
+                return;
+            }
+        }
+    }
+
     @Override
     public void getSenderInfo(final Conversation conversation, final Callback<SenderInfo> callback) {
         if (callback != null) {
@@ -105,21 +133,7 @@
                 senderInfo.avatarMediaId = "Empty_Avatar";
             }
             long orgId = ConversationUtils2.getOrgId(conversation);
-            // Only the first employee entry whose orgId matches sets extTag; with an orgId of 0 or
-            // below, or no employee list, extTag stays unset.
-            if (!(orgId <= 0 || currentUserProfileExtentionObject.orgEmployees == null)) {
-                Iterator it = currentUserProfileExtentionObject.orgEmployees.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    OrgEmployeeExtensionObject orgEmployeeExtensionObject = (OrgEmployeeExtensionObject) it.next();
-                    if (orgEmployeeExtensionObject != null && orgEmployeeExtensionObject.orgId == orgId) {
-                        senderInfo.extTag = buildExtTag(orgId, orgEmployeeExtensionObject.ver);
-                        break;
-                    }
-                }
-            }
+            fillExtTag(senderInfo, currentUserProfileExtentionObject, orgId);
             if (!ConversationUtils2.isOrgConversation(conversation)) {
                 // An empty nick answers null and discards the info built so far.
                 if (!TextUtils.isEmpty(currentUserProfileExtentionObject.nick)) {
@@ -129,35 +143,13 @@
                 }
                 callback.onSuccess(null);
             } else {
-                DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils2.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
                 // senderInfo is already filled except for its name, which the lookup supplies
                 // later; a missing name answers null.
-                EduDisplayNames.getDisplayName(conversation.conversationId(), ConversationUtils2.getOrgId(conversation), UserEngineInterface.getInterfaceImpl().getCurrentUid(), nameScheme, new Callback<PatchEntry>() {
+                answerWithDisplayName(conversation, callback, new NameAnswer<SenderInfo>() {
                     @Override
-                    public void onProgress(PatchEntry patchEntry, int i) {
-                        handleEntryProgress(patchEntry, i);
-                    }
-
-                    public void handleEntryProgress(PatchEntry patchEntry, int p2) {
-                    }
-
-                    @Override
-                    public void onSuccess(PatchEntry patchEntry) {
-                        handleEntry(patchEntry);
-                    }
-
-                    public void handleEntry(PatchEntry patchEntry) {
-                        if (patchEntry == null || !patchEntry.hasUrl()) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        senderInfo.name = patchEntry.getUrl();
-                        callback.onSuccess(senderInfo);
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        callback.onException(code, reason);
+                    public SenderInfo withName(String name) {
+                        senderInfo.name = name;
+                        return senderInfo;
                     }
                 });
             }
